Resource URLs get their type from their last characters, so a remote image such as cover.png?v=1 counts as unknown and is never pre-fetched. A file name in a query is recognised only when it comes last. We want image and media URLs recognised when they carry a query or fragment, wherever the naming parameter stands. A known extension in the path should win over anything after it. Bundled URLs with such a suffix should resolve to their resource, and an odd bundled name should give 0, not an exception. URLs without a query or fragment keep their type.

The type of a resource URL is decided purely by how the string ends. isImage and isMedia both hand the complete URL to checkExtension, which takes the last four characters in lower case and compares them with the extensions. That works for a plain file URL, but it fails as soon as anything follows the file name. The comment in checkExtension says so itself: "x.png?v=1" matches nothing.

The consequence is more than a wrong label. In prefetch, a URL that is neither media nor image falls into the else branch, which builds an "Unknown resource type" message, logs it as a warning, reports it to analytics and yields false. Version parameters and signed queries are common on remote assets, so perfectly good images and sounds can end up there. CUEResourceRepository also compares the result of getResourceType with RES_TYPE_RAW to choose the media path, so a sound with a query misses that path too.

Take "cover.png?v=1". Today the last four characters are "?v=1", which end with none of the known extensions, so getResourceType returns "unknown". With the new rule the path "cover.png" is examined first, its last four characters are ".png", and the result is "drawable". prefetch then goes to prefetchImage instead of the error branch.

There is a second oddity in judging by the ending. "clip?size=2&file=ding.mp3" counts as media today because the naming parameter happens to come last, while "clip?file=ding.mp3&size=2" does not, because its last four characters are "ze=2". The order of query parameters should not decide this. I therefore want the individual parameters examined as well, so that "file=ding.mp3" yields "raw" in either position.

That gives three steps in getResourceType: the path, then the ending of the whole URL, then the query parameters from left to right. The path comes first because it names the file that is actually requested. The second step is exactly the present check, and keeping it means that a URL whose path says nothing but whose ending is recognised today keeps its type. The parameters are a last resort and only matter for URLs that are unknown today.

Putting the path first does change one group of URLs. For "ding.mp3?cover=x.png", the ending makes it an image today, and afterwards it is media. I think that is the right answer, since the request is for the mp3 file. Checking the ending first would preserve the old type, but it would also preserve a wrong choice of download helper.

I considered widening checkExtension itself so that it strips the query. It is a public function with a narrow and clear meaning, namely whether a string ends with one of these extensions, and I need that plain meaning for the path, for the whole URL and for each parameter. If it did the stripping internally, the steps would be tangled and other callers, if there are any, would get different results. So it keeps its behaviour, and the order of the steps lives in getResourceType.

isImage and isMedia should then follow getResourceType, not run their own extension checks. Otherwise they could disagree: with independent checks over several parts of one URL, "ding.mp3?cover=x.png" could be both an image and media, and the answer would depend on which function was asked first. Comparing a single computed type keeps the two mutually exclusive, and a null URL still gives false. For the same reason prefetch can branch on the type directly, which also avoids working it out twice.

parseLocalResId needs its own attention. It takes the type from the whole URL and then cuts the file name at its last dot. If only the classification changed, a bundled "My-Icon.png?v=2.1" would be accepted as an image, but the last dot is the one inside "2.1", so the lookup name would become "myicon.png?v=2". The query and fragment therefore have to go before the name is cut. With that done the lookup uses "myicon", whereas today the function logs an error and returns 0.

For bundled files only the path should count, not the ending or the parameters. A parameter can never be part of a resource name, and letting one choose the type would mean looking up a file that the path does not describe. A bundled "icon?a.png" is typed as an image today and looked up as "icon?a", which should not exist as a resource name. In the new form its path "icon" has no known extension, so the function returns 0 and logs the existing error text.

There is also an exception hiding in the name cutting. A bundled name such as "iconpng" passes the extension check, because ".png" is not required, only an ending of "png". lastIndexOf('.') then gives -1 and substring(0, -1) throws. Accepting suffixes would let "iconpng?v=1" reach the same line, where it returns 0 today, so I cannot leave it alone. substringBeforeLast returns the whole string when there is no dot, so the lookup simply runs with "iconpng" and gives 0 if no such drawable exists.

The splitting itself can stay with the standard string functions. The fragment is removed first and the query after it, because a question mark behind a hash belongs to the fragment. Uri from the platform would parse more strictly, but it would add decoding and null handling for a question that only concerns endings. For a URL with neither character the path equals the whole URL and there are no parameters, so the type is the same as now.

One effect on callers is worth knowing. prefetch now returns true for images with a query, and CUECacheUtils uses that result as a condition, so such URLs will probably be counted as fetched there. Those images also go through prefetchImage, which as far as I know waits for its download. Whether the media helper copes with a query when it names its cached file still has to be checked, although sounds that end in a recognised parameter can already reach it.

A test should pin down getResourceType for "cover.png", "cover.png?v=1", "cover.png#top", both orders of the "clip" parameters, "ding.mp3?cover=x.png" and a URL with no known extension anywhere. For each of them isImage and isMedia should agree with the type. For parseLocalResId, it should compare a bundled name with and without "?v=2.1" and expect the same id, and it should expect 0 without an exception for a dotless name that matches no resource.

@@ -2,9 +2,12 @@
  * Resolves resource URLs either to resources bundled in the app or to remote files. A URL counts
  * as local when it starts with the cue_bundle_filename string. For a local URL, parseLocalResId
  * turns the remainder into a drawable or raw resource id, choosing the type from the extension.
- * Remote URLs are passed to com.selrodor.live.extension helpers. checkExtension, which inspects
- * only the last four characters, drives every type decision. prefetch skips local URLs, waits on a
- * latch for image downloads, and starts a detached coroutine for wav/mp3 media.
+ * A query or fragment after the local file name is ignored.
+ * Remote URLs are passed to com.selrodor.live.extension helpers. getResourceType drives every type
+ * decision for them: it looks for a known extension in the path, then at the end of the whole URL,
+ * then in the single query parameters. checkExtension does the comparison and inspects only the
+ * last four characters of the text it is given. prefetch skips local URLs, waits on a latch for
+ * image downloads, and starts a detached coroutine for wav/mp3 media.
  */
 package com.selrodor.live.utils.cue
 
@@ -29,6 +32,12 @@
     const val RES_TYPE_RAW = "raw"
     const val RES_TYPE_UNKNOWN = "unknown"
 
+    // Extensions of the files that are handled as drawables.
+    private val IMAGE_EXTENSIONS = arrayOf("gif", "png", "jpg", "jpeg")
+
+    // Extensions of the files that are handled as raw resources.
+    private val MEDIA_EXTENSIONS = arrayOf("wav", "mp3")
+
     /**
      * With SOURCE retention the annotation only guides lint checks; at runtime the values are
      * plain Strings.
@@ -56,22 +65,30 @@
 
     @JvmStatic
     @ResourceType
-    fun getResourceType(url: String) =
-            when {
-                // Image extensions are checked before media ones, and a URL that matches neither
-                // maps to RES_TYPE_UNKNOWN.
-                isImage(url) -> RES_TYPE_DRAWABLE
-                isMedia(url) -> RES_TYPE_RAW
-                else -> RES_TYPE_UNKNOWN
-            }
+    fun getResourceType(url: String): String {
+        // The path names the requested file, so a known extension there wins over anything that
+        // follows it: "ding.mp3?cover=x.png" is media.
+        val typeByPath = getTypeByExtension(getPathPart(url))
+        if (typeByPath != RES_TYPE_UNKNOWN) return typeByPath
+
+        // The path says nothing, but the URL as a whole may still end with a known extension.
+        val typeByEnding = getTypeByExtension(url)
+        if (typeByEnding != RES_TYPE_UNKNOWN) return typeByEnding
+
+        // Otherwise the first query parameter that ends with a known extension decides, as in
+        // "clip?file=ding.mp3&size=2".
+        return getQueryParameters(url)
+                .map { getTypeByExtension(it) }
+                .firstOrNull { it != RES_TYPE_UNKNOWN } ?: RES_TYPE_UNKNOWN
+    }
 
     fun isImage(url: String?): Boolean {
-        return url?.let { checkExtension(it, "gif", "png", "jpg", "jpeg") } ?:
+        return url?.let { getResourceType(it) == RES_TYPE_DRAWABLE } ?:
         false
     }
 
     fun isMedia(url: String?): Boolean {
-        return url?.let { checkExtension(it, "wav", "mp3") } ?:
+        return url?.let { getResourceType(it) == RES_TYPE_RAW } ?:
         false
     }
 
@@ -82,9 +99,9 @@
         // false.
         if (isLocalRes(context, url)) return false
         CUELogger.d(TAG, "Pre-fetch.. $url")
-        return when {
-            isMedia(url) -> prefetchMedia(context, url)
-            isImage(url) -> prefetchImage(context, url)
+        return when (getResourceType(url)) {
+            RES_TYPE_RAW -> prefetchMedia(context, url)
+            RES_TYPE_DRAWABLE -> prefetchImage(context, url)
             else -> {
                 val errorText = "Unknown resource type: $url"
                 CUELogger.w(TAG, errorText)
@@ -126,24 +143,53 @@
         val fileName = url.substring(url.lastIndexOf(localResPrefix) + localResPrefix.length)
         if (fileName.isEmpty()) return 0
 
-        val resType =
-                if (isImage(url)) RES_TYPE_DRAWABLE
-                else if (isMedia(url)) RES_TYPE_RAW
-                else {
-                    CUEAnalytics.logError(context, "Unknown resource type: $url")
-                    return 0
-                }
-
-        val fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf('.'))
+        // Only the path can name a bundled file. The query and fragment are dropped before the
+        // extension is cut off, because they may contain dots of their own ("icon.png?v=2.1").
+        val filePath = getPathPart(fileName)
+        val resType = getTypeByExtension(filePath)
+        if (resType == RES_TYPE_UNKNOWN) {
+            CUEAnalytics.logError(context, "Unknown resource type: $url")
+            return 0
+        }
+
+        // A name without any dot, such as "iconpng", is looked up as it stands.
+        val fileNameWithoutExtension = filePath.substringBeforeLast('.')
         val resourceName = fileNameWithoutExtension.lowercase(Locale.ROOT).replace("-", "")
         // getIdentifier returns 0 when no resource has that name and type, matching the other 0
         // returns above.
         return context.resources.getIdentifier(resourceName, resType, context.packageName)
     }
 
+    /**
+     * Maps the ending of [text] to a resource type. Image extensions are checked before media
+     * ones, and a text that matches neither maps to RES_TYPE_UNKNOWN.
+     */
+    @ResourceType
+    private fun getTypeByExtension(text: String): String =
+            when {
+                checkExtension(text, *IMAGE_EXTENSIONS) -> RES_TYPE_DRAWABLE
+                checkExtension(text, *MEDIA_EXTENSIONS) -> RES_TYPE_RAW
+                else -> RES_TYPE_UNKNOWN
+            }
+
+    /**
+     * Returns [url] without its query and fragment. The fragment is cut first, since a question
+     * mark behind a hash belongs to the fragment.
+     */
+    private fun getPathPart(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    /** Returns the "name=value" parts of the query of [url], or an empty list without a query. */
+    private fun getQueryParameters(url: String): List<String> {
+        val urlWithoutFragment = url.substringBefore('#')
+        val queryStart = urlWithoutFragment.indexOf('?')
+        if (queryStart < 0) return emptyList()
+        return urlWithoutFragment.substring(queryStart + 1).split('&')
+    }
+
     fun checkExtension(url: String, vararg extensions: String): Boolean {
         // URLs of three characters or fewer never match. For example, "a.PNG" becomes ".png",
-        // which ends with "png", while "x.png?v=1" matches nothing.
+        // which ends with "png", while "x.png?v=1" matches nothing. Use getResourceType for URLs
+        // that may carry a query or fragment.
         if (url.length > 3) {
             val ext = url.substring(url.length - 4).lowercase(Locale.ROOT)
             for (extension in extensions) {
